A message's native page opens only when its receipt route and receipt parameters arrive in the same form. If the route is present but the parameters are absent, blank, or sent as an object beside a text route, reading fails and the native page never opens. A text receipt whose Android entry is an explicit null is also taken for a page called "null".

Any message with a usable Android route should open its native page, with empty parameters when none are given. An explicit null should count as nothing given. Malformed receipt data should still be treated as a failure.

The present code reads two values from a message, the receipt URL and the receipt params, and makes one decision for both. It asks whether the URL is a String. If so, it casts both to String and parses them; if not, it runs both through Gson and parses the result. The comment there admits the assumption that both values have the same form, and says any parse or cast failure lands in the catch below.

That assumption is the root of the problem. The route decides whether a native page exists at all, while the params only refine how it opens. Because both are parsed before the route is even looked at, trouble with the params discards a perfectly good route. Nothing in the branches that follow needs params to be present: they test only the route for emptiness.

Take a message from the message centre whose receipt URL is the text {"android":"/app/order/detail"} and whose params are null. Under the present lines the URL parses, then the null is cast to String and handed to the JSONObject constructor, which throws. Control leaves the try block before uri is assigned, so goCustomPage is never reached. With the new lines the route is read as "/app/order/detail", the params come back as an empty string, and the native page opens.

The same loss happens when the URL is text but the params have already been turned into a map, because the cast to String fails. It also happens in the object branch: Gson writes a null as the text null, which is not a JSON object, so the parse fails. Every one of these messages names a page that could be opened, and none of them opens it.

There is a second, quieter fault in how the route is read. On Android, optString turns an explicit JSON null into the four-letter text "null" instead of an empty string. So a text receipt of {"ios":"/x","android":null} gives uri the value "null", which passes the emptiness check, and the message centre asks for a page by that name. The new lines check isNull first, find no route, and take the detail page. An object receipt probably does not show this, since Gson leaves out null entries by default, and that difference between forms is itself a reason to settle the reading in one place.

I therefore want one small reader that takes a single receipt value, in whatever form, and returns its Android entry. It accepts null, text, or an object, and is called once for the route and once for the params. The form of one value then has no influence on the other. This is better than adding a third and fourth branch to the existing if, which would spell out each combination and still leave the optString trap in several spots.

On top of that reader I put a step that returns a small target holding the path and params, or null when there is no Android route. The routing branches then ask one question, whether there is a target, instead of testing a string and pulling the params out again at each call. The three calls to goCustomPage currently repeat the same optString expression and pass along an empty JSONObject made earlier, so handing over the target makes them shorter too.

I have to be careful about what counts as absent. Null and blank text mean nothing was given, and for params that is a normal situation, so they yield an empty string. Text that is present but does not parse is different: the page might need a value that was garbled in transit, and opening it without that value could show the wrong thing. I let that case throw exactly as it does now, so it still reaches the catch the comment mentions.

Passing an empty string as params is not a new input for the code that opens pages. Today, if the params object simply has no "android" entry, optString already returns an empty string and that is what goes under "params". What does change is that an explicit null in text params currently arrives as "null" and will arrive as empty. I consider that a correction, though it is worth checking that no page relies on the literal word.

A blank receipt URL needs a moment's thought as well. At present it makes the parser throw, whereas the new reader returns an empty string and there is no target. In the message centre that leads to the detail page, and for a custom message it leads to nothing being opened, since that branch only acts when a route exists. The failure path probably ends in the same places, so I expect no visible difference there, but a test should confirm it.

The order of reading also matters slightly. I look at the route first and return early when it is missing, so broken params on a message without a route no longer throw. Without a route there is nothing for the params to serve, and the branch outcome is the one already meant for a missing route. The special grabbing dialog path stays excluded in the message centre, and I keep that comparison on the path with the same text.

Custom messages gain something in the background too. There the message is stored under "sp_msg_bean" only when a route was read, so one with a route but null params is currently never stored. It will now be stored, and in the same way, because I leave the key and the stored object alone. Whatever reads it back probably passes it through the same handling, so the reader will have to cope with it again, which it does regardless of the form the params take after storage.

The public entry point keeps its signature and its type numbers. The application class calls it with 1 and the message list fragment calls it with 2, and both go on working untouched. Everything I introduce is private to the class, and goCustomPage, whose parameters change, is private as well. It now builds its own JSONObject, so the remark about callers passing a fresh object has to go, while the "path" and "params" keys remain.

A test should pin down the combinations instead of the happy path alone. For a text route I would cover null, blank, text and map params, and for a map route null and text params, asserting the path and params that reach the page opener. Then I would check that an explicit null route in text opens the detail page from the message centre and nothing for a custom message, and that malformed params still do not open the native page.

@@ -4,6 +4,9 @@
  * argument, one of the three constants, decides which routes are allowed and whether a background
  * app caches the message in shared preferences instead of navigating. The read request runs
  * without waiting, and its result is ignored.
+ *
+ * The receipt's route and params are read separately, each as JSON text or as an object, so a route
+ * that comes without params still opens its native page.
  */
 package com.lorneria.home.handle;
 
@@ -34,6 +37,9 @@
     public static final int TYPE_CUSTOM_MSG = 1;
     public static final int TYPE_MSG_CENTER = 2;
     public static final int TYPE_NOTIFICATION = 3;
+
+    // Key of this platform's entry in both the receipt URL and the receipt params.
+    private static final String KEY_ANDROID = "android";
 
     public static void handleMsg(MsgBean msgBean, int type) {
         // A null message does nothing at all.
@@ -66,33 +72,16 @@
                 goMsgDtl(msgBean);
             } else {
                 try {
-                    Gson gson = new Gson();
-                    JSONObject jsonObject = new JSONObject();
-
-                    JSONObject jsonUrl;
-                    JSONObject jsonParams;
-
-                    // Receipt URL and params arrive either as JSON text or as objects. Objects are
-                    // turned into JSON by Gson and parsed again. Both values are assumed to have
-                    // the same form, and any parse or cast failure lands in the catch below.
-                    if (msgBean.getReceiptUrl() instanceof String) {
-                        jsonUrl = new JSONObject((String) msgBean.getReceiptUrl());
-                        jsonParams = new JSONObject((String) msgBean.getReceiptParams());
-                    } else {
-                        jsonUrl = new JSONObject(gson.toJson(msgBean.getReceiptUrl()));
-                        jsonParams = new JSONObject(gson.toJson(msgBean.getReceiptParams()));
-                    }
-
-                    // optString yields an empty string when there is no "android" key, which the
-                    // emptiness checks below treat as having no native route.
-                    String uri = jsonUrl.optString("android");
+                    // The target is null when the receipt names no Android route. Malformed receipt
+                    // data throws and lands in the catch below.
+                    NativeTarget target = readTarget(msgBean);
 
 
                     // For custom messages an empty route opens nothing. While the app is in the
                     // background the message is cached under "sp_msg_bean" for later use; in the
                     // foreground that cache is cleared and the page opens at once.
                     if (type == TYPE_CUSTOM_MSG) {
-                        if (!TextUtils.isEmpty(uri)) {
+                        if (target != null) {
                             if (ActivityUtils.isBackground(Application.getContext())) {
                                 // 缓存消息数据
                                 SPUtils.putObject("sp_msg_bean", msgBean);
@@ -100,22 +89,22 @@
                                 // 不缓存消息数据
                                 SPUtils.putString("sp_msg_bean", "");
                                 // 再进行页面跳转
-                                goCustomPage(uri, jsonParams.optString("android"), jsonObject);
+                                goCustomPage(target);
                             }
                         }
                     } else if (type == TYPE_MSG_CENTER) {
                         // crm抢单直接跳h5
-                        if (!TextUtils.isEmpty(uri) &&
-                                !TextUtils.equals(uri, "/app/common/crm/grabbing/dialog")) {
+                        if (target != null &&
+                                !TextUtils.equals(target.path, "/app/common/crm/grabbing/dialog")) {
                             // The grabbing-dialog route is excluded here, so such messages fall
                             // through to the detail page.
-                            goCustomPage(uri, jsonParams.optString("android"), jsonObject);
+                            goCustomPage(target);
                         } else {
                             goMsgDtl(msgBean);
                         }
                     } else {
-                        if (!TextUtils.isEmpty(uri)) {
-                            goCustomPage(uri, jsonParams.optString("android"), jsonObject);
+                        if (target != null) {
+                            goCustomPage(target);
                         } else {
                             goMsgDtl(msgBean);
                         }
@@ -146,12 +135,56 @@
     }
 
     /**
-     * Stores the route under "path" and its params under "params" in the object passed to openAct.
-     * Callers pass a fresh object each time.
+     * Opens the native page of the target. The route goes under "path" and its params under
+     * "params" in the object passed to openAct.
      */
-    private static void goCustomPage(String uri, String params, JSONObject jsonObject) throws JSONException {
-        jsonObject.put("path", uri);
-        jsonObject.put("params", params);
+    private static void goCustomPage(NativeTarget target) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("path", target.path);
+        jsonObject.put("params", target.params);
         OpenActivityUtil.openAct(jsonObject);
     }
+
+    /**
+     * Reads the native target from the receipt data, or returns null when there is no Android
+     * route. The params are only read once a route is found, and are empty when none are given.
+     */
+    private static NativeTarget readTarget(MsgBean msgBean) throws JSONException {
+        String path = readAndroidValue(msgBean.getReceiptUrl());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new NativeTarget(path, readAndroidValue(msgBean.getReceiptParams()));
+    }
+
+    /**
+     * Returns the "android" entry of one receipt value, which is either JSON text or an object that
+     * Gson turns into JSON. A null or blank value, a missing entry and an explicit JSON null all
+     * give an empty string. Anything else that is not a JSON object throws.
+     */
+    private static String readAndroidValue(Object receipt) throws JSONException {
+        if (receipt == null) {
+            return "";
+        }
+        String json = receipt instanceof String ? (String) receipt : new Gson().toJson(receipt);
+        if (TextUtils.isEmpty(json.trim())) {
+            return "";
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        // optString alone would turn an explicit JSON null into the text "null".
+        return jsonObject.isNull(KEY_ANDROID) ? "" : jsonObject.optString(KEY_ANDROID);
+    }
+
+    /**
+     * A native page to open: its route, never empty, and its params, possibly empty.
+     */
+    private static class NativeTarget {
+        final String path;
+        final String params;
+
+        NativeTarget(String path, String params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 }
